Country lookup by name only checks each country's hand-typed alias list, so it misses names the enum already knows. A name equal to another country's alias shadows the country that actually carries it: "Kongo" always resolves to the Democratic Republic, never to Kongo itself, as the comment on CG admits. A display name the server supplied for a country, which the app then shows, does not resolve back to that country either. Name lookup should recognise a country by its own full name first, then by its server name, and only then by aliases.

Today `fromName` slugs the incoming name with `StringUtils.toSlug` and walks every constant in declaration order. For each one it walks `getStrippedNameVariants()` and returns the first exact hit, falling back to `UNDEFINED`. Nothing else about a constant takes part. `fullName` is used only by `getDisplayName`, and `serverName` is only ever written by `setServerName` and read by `getDisplayName`.

That causes two distinct failures, and both come from the lookup looking in too few places. The first is shadowing. CD lists "kongo" among its variants, and CG's only variant is also "kongo". Since CD is declared first, `fromName("Kongo")` returns CD, and the comment on CG spells this out. So CG can only ever be reached through its code. The country whose own name is exactly "Kongo" loses to a country for which "kongo" is just a loose alias. That is the wrong way round.

The second failure concerns server names. `CalendarFeed` calls `setServerName` with a display name from the server. From then on `getDisplayName` shows that text instead of the Turkish `fullName`. If an entity later arrives with that same display name and no usable code, `fromCodeOrName` falls through to `fromName`. Unless someone happened to add that exact spelling as a variant, the result is `UNDEFINED`. The app can show a name it cannot resolve back.

Extra variants could paper over this: add "kongo" handling somewhere, or list every likely server spelling in each array. That does not scale, and it would not fix the ordering problem anyway. Moving CG above CD is not an option either. `values()` order is declaration order, so reordering would quietly change every other declaration-order effect, and it would simply reverse which Congo wins the alias.

What the code itself points to is a precedence of name sources. A country's own full name is the most authoritative name. The server's display name comes next, because it is what the user actually sees. The hand-typed aliases come last, since they are the loosest. So I rewrite `fromName` into three passes over one `values()` array, each in declaration order. The first hit of the earliest pass wins. Each pass becomes a small private static helper returning a `Country` or null, and `fromName` chains them and maps null to `UNDEFINED`. As a side benefit, `values()` is cloned once per call instead of on every loop step. Within the alias pass, behaviour is exactly today's loop.

Take "Kongo" as an example. Today the slug is "kongo" and the variant loop reaches CD first, so the result is CD. With the new passes, the full-name pass compares the slug of each `fullName` with "kongo". CD's full name "Kongo Demokratik Cumhuriyeti" does not match, CG's "Kongo" does, and the result is CG. "Kongo Demokratik Cumhuriyeti" itself still gives CD, now by the full-name pass.

For a server name, suppose `CalendarFeed` has set DE's server name to "Germany". Today `fromName("Germany")` finds no variant "germany" and returns `UNDEFINED`. With the new passes, the full-name pass misses and the server-name pass matches DE. Both cases assume `toSlug` folds Turkish letters and drops spaces the way the stored variants suggest, which is probably so given how the variants were written.

`UNDEFINED` must never come out of a match, as its comment promises. Its variant array is empty, so the alias pass cannot hit it. In the two new passes I skip it explicitly. That keeps a blank full name, or any server name someone might set on it, from turning it into a match.

A server name could be blank or slug to nothing. I only compare a server name when it is nonempty and its slug is nonempty as well, using `StringUtils.isNotEmpty` as the file already does. Otherwise an unset or junk server name could start swallowing inputs whose slug is empty. Every other constant's full name is real text. So an input whose slug is empty gets past both new passes and reaches the alias pass exactly as today, and its result does not change.

I also need to check that the full-name pass does not steal names that resolve elsewhere today. I went through the full names against earlier constants' variants. Apart from "Kongo", each full name's slug is either already one of its own variants or matches nothing earlier. Examples are "Çin" giving "cin" for CN and "Fas" for MA. The one new reach besides CG is names like "Makao S.A.R. Çin", which now resolve to MO where they were `UNDEFINED` before. That is the point of the change.

The server-name pass has a collision case of its own. If the server sends the same display name for two constants, declaration order decides among them, as it does for variants. A server name can never beat another country's full name, because that pass runs first.

`serverName` is shared state on singleton constants, as its comment says. So a server name set by one feed now also affects lookups for as long as the process lives, not just display. I note that on the field and on `setServerName`, and I point out that the value is compared after slugging. The class comment says a constant is found by its code or by its variants. I update it to describe the three name sources. The CG comment becomes false and is rewritten to say that it is now returned for "kongo" by its full name. The `UNDEFINED` comment is widened to mention that the name passes skip it. `getStrippedNameVariants` still hands out the live array, and its comment stays true.

Callers will notice one thing. `CalendarEntity` builds its country with `fromCodeOrName` and then takes `getCode()` as its code. An entity that arrives with no code and the name "Kongo" now becomes CG rather than CD. An entity with no code and a server display name now gets a real country instead of `UNDEFINED`. Lookups by code are untouched. `fromCodeOrName` still matches codes case-sensitively and falls back to `fromName` the same way. `getDisplayName`, `getCode` and the parcelable field are unaffected.

A test should pin down several things. "Kongo" should give CG and "Kongo Demokratik Cumhuriyeti" should give CD. "Türkiye" should give TR through the full-name pass. An existing alias such as "bae" should still give AE. A name that matches only after `setServerName` should resolve only after the call. A blank server name must not make an empty input resolve differently than before. No name should ever produce `UNDEFINED` by a match. Because server names live on shared constants, the test has to restore them afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Countries the calendar can show. A constant is found by its code, or by matching a slugged name
- * against its stripped variants; UNDEFINED stands for anything unmatched.
+ * against its own full name, then its server name, then its stripped variants; UNDEFINED stands
+ * for anything unmatched.
  */
 public enum Country {
 
@@ -41,8 +42,8 @@
     CD("Kongo Demokratik Cumhuriyeti", new String[] {"kongodemokratikcumhuriyeti", "kongo", "kongocumhuriyeti"}),
     CF("Orta Afrika Cumhuriyeti", new String[] {"ortaafrikacumhuriyeti", "ortaafrika"}),
     /**
-     * fromName never returns this for "kongo", because CD is declared earlier with the same
-     * variant.
+     * CD is declared earlier with the same variant, but "Kongo" is this constant's own full name,
+     * so fromName returns this for "kongo" in its full-name pass, before variants are tried.
      */
     CG("Kongo", new String[] {"kongo"}),
     CH("İsviçre", new String[] {"isvicre"}),
@@ -199,15 +200,17 @@
     EUROPE("Avrupa", new String[] {"avrupa", "avrupabirligi", "avrupab", "avrupabirl", "eurozone", "eurobolgesi", "eurobolg", "avrobolgesi", "avrobolg", "eurob", "avrob"}),
     OECD("OECD", new String[] {"oecd"}),
     /**
-     * Its variant list is empty, so fromName never returns it by a match, only as the fallback.
-     * CalendarFeed keeps it out of the country list.
+     * Its variant list is empty and the full-name and server-name passes skip it, so fromName
+     * never returns it by a match, only as the fallback. CalendarFeed keeps it out of the country
+     * list.
      */
     UNDEFINED("", new String[]{});
 
     private String fullName;
     /**
      * Set at runtime and shared by every user of the constant, since enum constants are
-     * singletons. Once it is nonempty it overrides fullName in getDisplayName.
+     * singletons. Once it is nonempty it overrides fullName in getDisplayName, and fromName also
+     * matches its slug, after full names and before stripped variants.
      */
     private String serverName;
     private String[] strippedNameVariants;
@@ -233,19 +236,59 @@
     }
 
     /**
-     * The name goes through StringUtils.toSlug and must equal a variant exactly. Constants are
-     * tried in declaration order and the first hit wins; with no hit the result is UNDEFINED.
+     * The name goes through StringUtils.toSlug and is matched in three passes, each trying the
+     * constants in declaration order: first against the slug of each full name, then against the
+     * slug of each nonempty server name, and last against the stripped variants, which must be
+     * equal exactly. The first hit of the earliest pass wins, so a country's own name beats
+     * another country's alias; with no hit the result is UNDEFINED.
      */
     public static Country fromName(String name) {
         String strippedName = StringUtils.toSlug(name);
-        for (int i = 0; i < Country.values().length; i++) {
-            for (int j = 0; j < Country.values()[i].getStrippedNameVariants().length; j++) {
-                if (Country.values()[i].getStrippedNameVariants()[j].equals(strippedName)) {
-                    return Country.values()[i];
+        Country[] countries = Country.values();
+        Country match = findByFullName(countries, strippedName);
+        if (match == null) {
+            match = findByServerName(countries, strippedName);
+        }
+        if (match == null) {
+            match = findByVariant(countries, strippedName);
+        }
+        return match != null ? match : Country.UNDEFINED;
+    }
+
+    private static Country findByFullName(Country[] countries, String strippedName) {
+        for (Country country : countries) {
+            if (country == Country.UNDEFINED) {
+                continue;
+            }
+            if (StringUtils.toSlug(country.fullName).equals(strippedName)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static Country findByServerName(Country[] countries, String strippedName) {
+        for (Country country : countries) {
+            if (country == Country.UNDEFINED || !StringUtils.isNotEmpty(country.serverName)) {
+                continue;
+            }
+            String strippedServerName = StringUtils.toSlug(country.serverName);
+            if (StringUtils.isNotEmpty(strippedServerName) && strippedServerName.equals(strippedName)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static Country findByVariant(Country[] countries, String strippedName) {
+        for (Country country : countries) {
+            for (String variant : country.getStrippedNameVariants()) {
+                if (variant.equals(strippedName)) {
+                    return country;
                 }
             }
         }
-        return Country.UNDEFINED;
+        return null;
     }
 
     /**
@@ -270,7 +313,8 @@
     }
 
     /**
-     * Writes to the shared constant, so the value outlives the feed that set it.
+     * Writes to the shared constant, so the value outlives the feed that set it. From then on
+     * fromName also resolves the constant by this name, compared after StringUtils.toSlug.
      */
     public void setServerName(String serverName) {
         this.serverName = serverName;
